The profile screen fills its name, photo and every detail field only once, when it is first created. When the user taps edit, changes something in the editor and comes back, the screen still shows the old values. The new data appears only after leaving the screen and opening it again. The screen should show the current profile, including a changed photo, every time it comes back to the front. Otherwise users are likely to think their edits were not saved.

Today all of the display work sits in onCreate. After the action bar setup and the lookup of the CircularImageView, onCreate builds the photo URL from Profile.getProfile().getPhoto() and hands it to Picasso. It then looks up each text view and sets it from the matching getter. The header comment says this openly: edits made in EditProfileActivity appear only when this activity is created again.

The edit action is what makes this matter. It starts EditProfileActivity and overrides the transition, and the comment there confirms the activity is not finished and stays below the editor. When the editor closes, Android resumes the existing instance instead of creating a new one, so onCreate does not run again. The views keep whatever text they got the first time. The editor probably writes its changes back into the object returned by Profile.getProfile(), so the data is current but the screen is not.

The natural hook is onResume. It runs right after onCreate and onStart on first launch, before anything is drawn, and again every time the activity comes back to the foreground, including when the editor finishes. I will add an onResume override that calls super.onResume() and then a new private method, showProfile, which does the filling.

To keep the change contained, onCreate ends right after the CircularImageView lookup. Everything that followed, the photo parsing, the Picasso call and all the findViewById and setText pairs, becomes the body of showProfile at the same indentation.

I considered two alternatives. One was switching the edit action to startActivityForResult and refreshing in onActivityResult. That would only cover returns from the editor, and it would depend on the editor setting a result, which I would still have to check. onResume covers every way of coming back and needs nothing from the editor.

The other was a cleaner split, with all findViewById calls in onCreate and only the setText calls in showProfile. That means pulling apart eighteen interleaved pairs for no gain in behaviour. Calling findViewById again on each resume just returns the same views and reassigns the same fields, which costs almost nothing on a screen this size. I will leave that tidy-up for later.

One real edge case comes from the uri field. Its comment says it is null until onCreate parses the photo address and stays null when parsing fails. That holds only because the parse used to run once. Once showProfile runs repeatedly, a failed parse would leave the previous photo's URI in the field, and Picasso would keep loading the old picture.

Here is an example. The first resume has the photo "a.jpg". The URL parses, so uri holds ".../images/a.jpg". Say the user then changes the photo to "my photo.jpg". new URL accepts the space but toURI throws URISyntaxException, as the existing comment explains. Without a reset, uri would still point at a.jpg and the stale picture would stay. So showProfile sets uri to null before the try block. Then photoUrl becomes null and Picasso shows the contact icon placeholder, as the existing comment after the catch blocks describes. I will rewrite the field's comment to describe this reset.

A plain text example shows the main gain. Say the profile's city is "Pune" when the screen opens, and in the editor the user changes it to "Nagpur". Under the present lines, returning to the screen still shows "Pune" in tvCity. With the change, onResume calls showProfile, which reads Profile.getProfile().getCity() again and sets "Nagpur". The same holds for every other field and for the photo. The photo is reloaded through Picasso with fit() into the same view, and the same placeholder and error icon apply.

Other comments need to stay true. I will rewrite the header to say the views are filled on every resume, so edits show as soon as the editor closes. I will extend the comment on the edit action to say the activity stays below the editor and refreshes in onResume when it closes. I will also leave a short note at the end of onCreate so a reader knows where the filling moved. The options menu, the up button and back handling, and the slide animations all stay the same. The only thing callers will notice is fresh content after returning. The existing test that triggers action_edit on the activity still compiles and behaves as before, and HomeActivity still launches the class by name.

A Robolectric test should build the activity through resume and check tvCity against the profile's current city. It should then change the profile, probably through Profile's setters if they exist, pause and resume the activity, and assert that the text view shows the new value. A second test could give the profile a photo name containing a space after a valid one, and check that the uri field, or what Picasso receives, is null rather than the earlier address.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile held by Profile.getProfile() with one text view per field, plus a round photo
- * loaded with Picasso from the server's image folder. Every view is filled once in onCreate, so
- * edits made in EditProfileActivity appear only when this activity is created again. The action
- * bar's edit item opens that editor, and both the up button and back leave with a slide-out-right
- * animation.
+ * loaded with Picasso from the server's image folder. The views are filled again every time the
+ * activity resumes, so edits made in EditProfileActivity appear as soon as the editor closes and
+ * this screen returns to the front. The action bar's edit item opens that editor, and both the up
+ * button and back leave with a slide-out-right animation.
  */
 package com.melrorel.banjarasamaj;
 
@@ -32,7 +32,8 @@
     private TextView tvReligion;
     private TextView tvGotra;
     /**
-     * Null until onCreate parses the photo address, and stays null when parsing fails.
+     * Set by showProfile each time it parses the photo address. It is reset to null before every
+     * parse, so it stays null when parsing fails instead of keeping an earlier photo's address.
      */
     private URI uri;
 
@@ -54,6 +55,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // The layout view is a CircularImageView, held through its ImageView type.
         imgProfilePicture = (CircularImageView) findViewById(R.id.view_profile_cimg_picture);
+        // The views are filled in onResume, which follows onCreate before the screen is first
+        // drawn and runs again whenever the editor closes.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Fills the photo and every text view from the current Profile.getProfile(). Called on each
+     * resume so that changes saved in EditProfileActivity are shown when this screen comes back.
+     */
+    private void showProfile() {
+        // Cleared first so a failed parse never reuses the address of an earlier photo.
+        uri = null;
         try {
             // The profile's photo file name is appended to the image folder path. new URL accepts
             // some characters that toURI rejects: a name with a space, such as "my photo.jpg",
@@ -145,7 +163,8 @@
                 break;
             case R.id.action_edit:
                 // The editor slides in from the right while this screen slides out to the left;
-                // this activity is not finished and stays below it.
+                // this activity is not finished and stays below it, refreshing its views in
+                // onResume when the editor closes.
                 Intent intentEdit = new Intent(this, EditProfileActivity.class);
                 startActivity(intentEdit);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
